Tapping the pet again while it is still hopping makes it snap back to the ground before jumping again. A repeated tap should carry on smoothly from the height the pet has reached. A hop should also not keep running once the view is detached.

Every call to poke() builds a fresh ValueAnimator over 0, 1, 0 and starts it without keeping a reference. A second tap inside the 360 ms therefore does two things. It starts from 0 whatever the current value of hop is, so the lift vanishes in a single frame. It also leaves the earlier animator running, so two animators write hop until the first one ends, and the drawn value depends on which of them writes last.

Take a second tap 180 ms after the first. The DecelerateInterpolator maps half the time to a fraction of 0.75, which is halfway down the falling leg, so hop is 0.5. Today the new animator begins at 0 and the body drops by the whole remaining lift at once. With the new lines the first animator is cancelled and the next one runs 0.5, 1, 0, so the pet rises from where it is. A tap at rest still runs 0, 1, 0 over 360 ms, because hop is then 0.

I considered ignoring taps while a hop is running, but a tap is meant to get a reaction each time, and dropping some would feel unresponsive. Cancelling and still starting from 0 would leave one writer but keep the visible snap. Reading hop after the cancel works because the hop animator has only an update listener, so cancelling it leaves hop at its last value. A tap exactly at the peak gives 1, 1, 0, which holds the top briefly and then falls.

Once the animator is held in a field, detaching can stop it, just as onDetachedFromWindow already does for fadeAnim. Cancelling alone would freeze hop partway and leave the pet floating if the view is attached again, so hop has to return to 0 there as well. A test should pin down that a second poke() does not lower hop at its start, that hop ends at 0 after several quick taps, and that hop is 0 after a detach in mid-hop.

@@ -115,16 +115,22 @@
 
     private var touchedAt = SystemClock.uptimeMillis()
 
+    /** the running hop, if any; only ONE animator may drive hop at a time */
+    private var hopAnim: ValueAnimator? = null
+
     /** tap reaction: a little hop + instant perk-up */
     fun poke() {
         asleep = false; act = null; touchedAt = SystemClock.uptimeMillis()
-        // hop rises 0 to 1 and back to 0 over 360ms; rectFor lifts the body by up to 10% of its
-        // height measure.
-        val a = ValueAnimator.ofFloat(0f, 1f, 0f)
-        a.duration = 360L
-        a.interpolator = android.view.animation.DecelerateInterpolator()
-        a.addUpdateListener { hop = it.animatedValue as Float; invalidate() }
-        a.start()
+        // Cancelling leaves hop at its current value, so a tap in mid-hop rises from there.
+        hopAnim?.cancel()
+        // hop rises from its current value (0 at rest) to 1 and back to 0 over 360ms; rectFor
+        // lifts the body by up to 10% of its height measure.
+        hopAnim = ValueAnimator.ofFloat(hop, 1f, 0f).apply {
+            duration = 360L
+            interpolator = android.view.animation.DecelerateInterpolator()
+            addUpdateListener { hop = it.animatedValue as Float; invalidate() }
+            start()
+        }
     }
 
     /**
@@ -308,6 +314,9 @@
         removeCallbacks(breathe)
         android.view.Choreographer.getInstance().removeFrameCallback(mirror)
         fadeAnim?.cancel()
+        // A cancelled hop stops where it is; back to 0 so a re-attached pet stands on the floor.
+        hopAnim?.cancel()
+        hop = 0f
         super.onDetachedFromWindow()
     }
 
